The three setData overloads in the metric collector base class each carry their own full copy of the entry formatting, for both the one-item-per-line layout and the comma-separated layout. The exception handling in getAttribute repeats the same two steps six times, with only the tag differing. Any adjustment to a layout or to how a failure is recorded has to be made several times, and a missed copy would silently put values and item names out of step. Each rule should exist once, with output, error texts and the methods available to collectors unchanged.

The three setData overloads take a String, an int and a long, and their bodies are the same apart from the type of value. Each one tests _printMode against PrintStat.PRINT_MODE_DETAIL, writes item, colon, value and newline in that case, and otherwise writes a comma-separated entry into two buffers. The comments on the numeric versions even say that they use the same formatting as the String overload, so the intent is one rule and the code holds three copies of it.

That matters most in the comma-separated branch, because it has to keep sb and sbItems aligned. A comma goes into both buffers or into neither, and the decision rests on sb.length(). If someone changed the separator or that condition in two overloads and forgot the third, a collector mixing int and long values would produce a row whose columns no longer match its item names. Nothing would fail; the output would simply be wrong.

The second repetition is in getAttribute. Six catch blocks each call e.printStackTrace() and then setException with a short tag, a colon and e.getMessage(). Only the tag varies: ANFE, INFE, MBE, RE, ROE and IOE. The shape of the message is therefore spelled out six times, and a reader has to compare the blocks to be sure that none of them does something special.

For the data side I keep the String overload as the one that picks the layout, and let the int and long overloads convert their value and call it. Integer.toString and Long.toString give the same decimal text that StringBuilder.append gives for those types, including the minus sign and the extreme values, so the characters reaching sb are identical. The cost is one short temporary string per numeric entry, which is nothing next to fetching the attribute from the MBean server.

I also move the two layouts into their own private methods, appendDetail and appendCsv. Leaving both inside the String overload would already remove the duplication, but the branch then mixes a choice with two unrelated ways of writing. With them separated, setData reads as a plain decision, and the rule about the two buffers sits next to the only code that has to obey it. The worked examples from the present comment move along with the layout each one describes.

I considered a single method taking Object, which would let the numeric overloads pass their value straight through. It would box every number and accept any type at all, for no gain over an explicit conversion. Dropping the int overload and letting the language widen to long would also compile for source callers, but already compiled collectors bind to the int signature. Keeping all three signatures is the safer course.

For the exceptions I add a private recordException that takes the tag and the exception, prints the stack trace and then calls setException with the tag, a colon and the message. Each catch becomes one line in which the tag is the only thing to read. Multi-catch does not fit here, because the tags differ by exception type and a shared block would need instanceof tests to recover them. It would also demand a newer language level than the project may be built with.

The catch clauses themselves stay, with the same types in the same order, and the method still falls through to return null after any of them. I do not widen them to Exception. The comment above the call says that other runtime exceptions propagate to the caller, and a broad catch would swallow those and turn them into recorded text. So the repetition that remains in the clause headers carries information, while the repetition inside the blocks does not.

Take the comma-separated layout with setData("A", 1) followed by setData("B", "-"). Today the first call finds sb empty, so sb becomes "1" and sbItems becomes "A"; the second call adds a comma to both, giving "1,-" and "A,B". Under the new lines the int call turns 1 into "1" and reaches appendCsv through the String overload, which finds sb empty in the same way. The second call then produces the same "1,-" and "A,B".

In the detail layout, setData("Uptime", 5L) gives "Uptime:5" and a newline today, and appendDetail yields the same characters from "5". On the error side, an InstanceNotFoundException whose message is x records "INFE:x" now and still does, since the tag "INFE" is joined to the colon and the message inside recordException. An exception without a message keeps giving "INFE:null", because string concatenation treats null identically in both forms.

One oddity I deliberately preserve is what happens when the first value is empty text. After setData("A", "") the length of sb is still zero, so a following setData("B", "1") adds no comma and leaves sb as "1" and sbItems as "AB". That is arguably a weakness, but correcting it would alter the output, and this work is meant to leave every result alone. Having the condition in a single place at least makes a later decision about it easy to carry out.

Two smaller points also carry over. A null String value is still appended as the text null, because appendCsv and appendDetail pass it to the same StringBuilder append for String. Any mode other than the detail one still ends in the comma-separated branch, since the test remains a comparison with PRINT_MODE_DETAIL and an else. MonitorToSmxJava also works with PRINT_MODE_HEADER_CSV, so that fallthrough has to survive.

As for callers, PrintThreadStat passes "-" as a value for ThreadCount, and PrintOsStat calls setException directly with its own NULLE tag. Both keep compiling and behaving as they do, because setData and setException keep their signatures and recordException sits on top of setException without replacing it. The new methods are private, so they add nothing that a collector could come to depend on, and they cannot clash with a method of the same name in a subclass.

A test should use a small subclass that exposes the protected methods and feed equal numbers through all three overloads, checking that getData and getItems agree in both layouts. It should include a negative int and Long.MIN_VALUE, a mixed sequence of types, and the empty first value so that its current result is pinned. For errors, a stub connection that throws each of the six exception types in turn should yield null and the matching tag, and two failures in a row should be joined by a semicolon. Since the print mode is static, the test has to set it before each case and restore it afterwards.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * 例外を記録する(スタックトレースを出力し、「タグ:メッセージ」を設定する)
+	 * @param tag 例外の種類を表すタグ
+	 * @param e 発生した例外
+	 */
+	private void recordException(String tag, Exception e) {
+		// Tag "INFE" with message "x" is recorded as "INFE:x".
+		e.printStackTrace();
+		setException(tag + ":" + e.getMessage());
+	}
+
+	/**
 	 * ログモードを設定する
 	 * <ul>
 	 * <li><b>0:</b>項目:値(1行1項目)</li>
@@ -127,23 +138,17 @@
 			// Other runtime exceptions propagate to the caller.
 			return _server.getAttribute(objName, attributeName);
 		}catch (AttributeNotFoundException e) {
-			e.printStackTrace();
-			setException("ANFE:" + e.getMessage());
+			recordException("ANFE", e);
 		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-			setException("INFE:" + e.getMessage());
+			recordException("INFE", e);
 		} catch (MBeanException e) {
-			e.printStackTrace();
-			setException("MBE:" + e.getMessage());
+			recordException("MBE", e);
 		} catch (ReflectionException e) {
-			e.printStackTrace();
-			setException("RE:" + e.getMessage());
+			recordException("RE", e);
 		} catch (RuntimeOperationsException e) {
-			e.printStackTrace();
-			setException("ROE:" + e.getMessage());
+			recordException("ROE", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			setException("IOE:" + e.getMessage());
+			recordException("IOE", e);
 		}
 		return null;
 	}
@@ -170,21 +175,11 @@
 	 * @param value 値
 	 */
 	protected final void setData(String item, String value) {
-		// In DETAIL mode, ("Uptime", "5") gives "Uptime:5\n". In CSV mode a comma is added to both
-		// buffers only when sb already holds data, so ("A","1") then ("B","-") gives sb "1,-" and
-		// items "A,B".
+		// The layout is chosen only here; the int and long overloads come through this method too.
 		if (_printMode == PrintStat.PRINT_MODE_DETAIL) {
-			sb.append(item);
-			sb.append(":");
-			sb.append(value);
-			sb.append("\n");
+			appendDetail(item, value);
 		} else {
-			if (sb.length() != 0) {
-				sbItems.append(",");
-				sb.append(",");
-			}
-			sbItems.append(item);
-			sb.append(value);
+			appendCsv(item, value);
 		}
 	}
 
@@ -194,20 +189,8 @@
 	 * @param value 値
 	 */
 	protected final void setData(String item, int value) {
-		// Same formatting as the String overload, for int values.
-		if (_printMode == PrintStat.PRINT_MODE_DETAIL) {
-			sb.append(item);
-			sb.append(":");
-			sb.append(value);
-			sb.append("\n");
-		} else {
-			if (sb.length() != 0) {
-				sbItems.append(",");
-				sb.append(",");
-			}
-			sbItems.append(item);
-			sb.append(value);
-		}
+		// Formatted by the String overload.
+		setData(item, Integer.toString(value));
 	}
 
 	/**
@@ -216,20 +199,8 @@
 	 * @param value 値
 	 */
 	protected final void setData(String item, long value) {
-		// Same formatting as the String overload, for long values.
-		if (_printMode == PrintStat.PRINT_MODE_DETAIL) {
-			sb.append(item);
-			sb.append(":");
-			sb.append(value);
-			sb.append("\n");
-		} else {
-			if (sb.length() != 0) {
-				sbItems.append(",");
-				sb.append(",");
-			}
-			sbItems.append(item);
-			sb.append(value);
-		}
+		// Formatted by the String overload.
+		setData(item, Long.toString(value));
 	}
 
 	/**
@@ -249,4 +220,33 @@
 		// Empty in DETAIL mode, because the item names go into sb there.
 		return sbItems.toString();
 	}
+
+	/**
+	 * 「項目:値」の形式で1行追加する
+	 * @param item 項目名
+	 * @param value 値
+	 */
+	private void appendDetail(String item, String value) {
+		// ("Uptime", "5") gives "Uptime:5\n".
+		sb.append(item);
+		sb.append(":");
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	/**
+	 * 値と項目名をそれぞれカンマ区切りで追加する
+	 * @param item 項目名
+	 * @param value 値
+	 */
+	private void appendCsv(String item, String value) {
+		// A comma is added to both buffers only when sb already holds data, so ("A","1") then
+		// ("B","-") gives sb "1,-" and items "A,B".
+		if (sb.length() != 0) {
+			sbItems.append(",");
+			sb.append(",");
+		}
+		sbItems.append(item);
+		sb.append(value);
+	}
 }
